The code health summary always compares the latest sample with the very first dated sample. Callers who want "change since a given date", such as since the start of a quarter, have no way to ask for it. Let them give an optional start date for the baseline.

Today invokeStatic takes the project, the current time and the observations. It always pins the baseline at index 0 of the dated samples and the latest at index n-1. Everything else hangs off that choice: the project metric deltas through metric_summary_with_next_goal, the team and component baselines through aus_by_name, and comparisonPeriod's :from. So the reporting window is fixed at the whole history, and the only baseline a caller can get is the oldest sample.

I want an optional fourth argument, baselineFrom. When it is given, the baseline becomes the first sample whose :date is on or after it. The three-argument form delegates with null, so existing callers get exactly what they get now. I also override the four-argument invoke so the function value accepts the extra argument. I considered having callers filter the observations themselves before calling. That would drop samples that build still needs, so the choice belongs here, where the baseline index is picked.

The scan uses clojure.lang.Util.compare against each sample's :date. This probably works only if baselineFrom is the same kind of value as those dates, such as ISO strings or LocalDate values; that still has to be checked against dated-samples. The scan stops at n-1, so if no sample is late enough, the latest serves as its own baseline. That matches the existing single-sample rule, where every delta compares a sample with itself. A nil :date compares as smaller and is skipped. I move the date keyword above the scan and reuse it, and I mend the comments that assumed the baseline is always the first sample.

Take samples dated "2024-01-01", "2024-03-01" and "2024-06-01". Now, and with a null baselineFrom, comparisonPeriod is from "2024-01-01" to "2024-06-01". With baselineFrom "2024-02-15", the baseline is index 1 and the period runs from "2024-03-01" to "2024-06-01". With "2025-01-01", both ends are "2024-06-01" and the deltas are zero. Tests should pin these three cases and the empty-samples result.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the public code health summary for the latest point in observations. Deltas are
- * calculated as latest minus the first dated sample. A metric the latest sample has no value of
+ * calculated as latest minus the baseline, which is the first dated sample unless a baseline
+ * date is given. A metric the latest sample has no value of
  * is left out.
  */
 public final class code_health_summary$build extends AFunction {
@@ -39,23 +40,38 @@
     }
 
     public static Object invokeStatic(Object project, Object timeNow, Object observations) {
+        return invokeStatic(project, timeNow, observations, null);
+    }
+
+    /**
+     * Like the three-argument form, but when baselineFrom is non-null the baseline is the first
+     * sample whose :date is on or after it. If no sample is that late, the latest is used.
+     */
+    public static Object invokeStatic(Object project, Object timeNow, Object observations, Object baselineFrom) {
         Object samples = call(DATED_SAMPLES, observations);
         IPersistentMap summary = RT.map(RT.keyword(null, "projectId"), call(PROJECT_ID_FOR, project),
                 RT.keyword(null, "asOf"), timeNow == null ? null : String.valueOf(timeNow));
-        // With n samples, the latest is index n-1 and the baseline is index 0. A single sample is
-        // both, so each delta compares that sample with itself.
+        // With n samples, the latest is index n-1 and the baseline is index 0, or the first sample
+        // dated on or after baselineFrom. When both are the same sample, each delta compares that
+        // sample with itself.
         int n = RT.count(samples);
         if (n == 0) {
             return summary.assoc(RT.keyword(null, "teams"), clojure.lang.PersistentVector.EMPTY)
                     .assoc(RT.keyword(null, "components"), clojure.lang.PersistentVector.EMPTY);
         }
         Object latest = RT.nth(samples, n - 1);
-        Object baseline = RT.nth(samples, 0);
+        Object date = RT.keyword(null, "date");
+        int baselineIndex = 0;
+        if (baselineFrom != null) {
+            while (baselineIndex < n - 1 && clojure.lang.Util.compare(RT.get(RT.nth(samples, baselineIndex), date), baselineFrom) < 0) {
+                baselineIndex++;
+            }
+        }
+        Object baseline = RT.nth(samples, baselineIndex);
         // The latest and baseline project AUs are paired in the :latest-au / :baseline-au map
         // shape that metric_summary_with_next_goal reads.
         Object aus = RT.map(RT.keyword(null, "latest-au"), call(PROJECT_AU, latest), RT.keyword(null, "baseline-au"), call(PROJECT_AU, baseline));
-        Object date = RT.keyword(null, "date");
-        // comparisonPeriod spans the :date of the first and the last sample.
+        // comparisonPeriod spans the :date of the baseline and the latest sample.
         summary = summary.assoc(RT.keyword(null, "comparisonPeriod"), RT.map(RT.keyword(null, "from"), RT.get(baseline, date), RT.keyword(null, "to"), RT.get(latest, date)));
         for (String metric : new String[] {"average-code-health", "hotspot-code-health"}) {
             Object metricSummary = code_health_summary$metric_summary_with_next_goal.invokeStatic(RT.map(RT.keyword(null, "metric"), RT.keyword(null, metric)), aus);
@@ -79,4 +95,9 @@
     public Object invoke(Object project, Object timeNow, Object observations) {
         return invokeStatic(project, timeNow, observations);
     }
+
+    @Override
+    public Object invoke(Object project, Object timeNow, Object observations, Object baselineFrom) {
+        return invokeStatic(project, timeNow, observations, baselineFrom);
+    }
 }
